The product detail page has a share button in its header, but tapping it does nothing: the click is ignored on purpose. Users see a control that looks broken, and there is no way to pass a product on to someone else. Tapping share should open the system share sheet with a short text about the product: its title, the selling price as the page shows it, and the store name. Before the detail has loaded there is nothing to share, so the button should not be offered until then.

Today the share button is found in the view-binding method, gets the activity as its click listener, and then reaches an empty branch in onClick whose only content is the comment that sharing is not handled on this page. From the user's side the button is a dead control. The back, add-to-cart and call-service buttons all do something, so this one stands out.

Everything a share needs is already at hand. showProductDetail stores the loaded bean in productDetail. The title comes from data.title. The selling price is formatted through R.string.product_detail_discount, the same way priceView shows it. The store name goes through R.string.affo_product_name_store_name, as storeNameView already does. A share can be built from these values with no new request and no new resources. A plain ACTION_SEND intent of type text/plain is enough. Wrapping it in Intent.createChooser lets the user pick the target app. I pass a null chooser title because I don't want to add a string resource for it. I also don't need to catch a missing-activity exception, since the chooser itself always resolves.

I considered leaving the button visible and showing a toast when the user taps it before loading, the way the call-service branch does when phone is empty. That would need a new message string, and it offers a control that cannot work yet. Hiding the button until a detail arrives is simpler and more honest. So the binding method hides shareButton right after attaching its listener. showProductDetail makes it visible at its end, next to the other store fields. A reply that fails, or that succeeds with no data, never reaches showProductDetail, so the button stays hidden in those cases. That matches the page showing no product at all.

The text is built in a small private method called from the share branch of onClick. The method still checks productDetail and productDetail.data first. The button only appears after showProductDetail has run, so the check should never fail. It costs nothing and matches the guard the add-to-cart branch already has. The title is appended only when it is non-empty, and a separating space goes in only when something precedes the price. The store line is added only when data.store exists and displayName is non-empty. showProductDetail itself dereferences data.store without a check, so this is mostly defensive. Still, the share text should never read as a label with nothing after it. The title also goes into EXTRA_SUBJECT for targets such as mail that use a subject. A null there is harmless.

Take a loaded product with title "Apple", price 5.5 and store display name "North". Today a tap on share does nothing. With the change, the chooser opens with the text "Apple ", then the price string that priceView shows, then a new line with the store-name string built from "North". Before any reply has arrived, the share button is simply not on screen now, whereas today it is there and inert.

onResume re-requests the detail every time. When showProductDetail runs again it sets the button visible again, and productDetail is replaced by the newer bean, so the shared price follows the latest reload. I leave the public isShared field alone. Other code may read it with a meaning I cannot confirm, and launching a chooser does not prove anything was actually shared.

The only outward changes are these. The share button starts hidden and appears once a detail is shown, and tapping it opens the share sheet. The stale comment in onClick goes, since it would otherwise be false. The intent extras that callers pass are untouched, so the grid adapter and the order detail page keep starting this activity exactly as before.

A test should check that shareButton is GONE right after onCreate. It should check that shareButton is VISIBLE after onEvent receives a success bean with data. It should check that a click then starts an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the title and the formatted price. A bean whose store displayName is empty should give text with no store line.

@@ -151,6 +151,8 @@
         cutRealContentView = (TextView) findViewById(R.id.cutRealContentTV);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Nothing can be shared before a detail has loaded; showProductDetail reveals the button.
+        shareButton.setVisibility(View.GONE);
         addToCartView.setOnClickListener(this);
         callServiceLayout.setOnClickListener(this);
     }
@@ -219,6 +221,8 @@
             spannableString.setSpan(new UnderlineSpan(), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             storePhoneView.setText(spannableString);
             dispatchingTimeView.setText(bean.data.store.deliveryInfo);
+            // A detail is loaded now, so sharing becomes available.
+            shareButton.setVisibility(View.VISIBLE);
 
         }
     }
@@ -269,6 +273,30 @@
     }
 
 
+    private void shareProduct() {
+        // The share button is hidden until a detail loads, but guard the same way add-to-cart does.
+        if (productDetail == null || productDetail.data == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productDetail.data.title)) {
+            text.append(productDetail.data.title);
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(context.getString(R.string.product_detail_discount, productDetail.data.price));
+        if (productDetail.data.store != null && !TextUtils.isEmpty(productDetail.data.store.displayName)) {
+            text.append('\n').append(context.getString(R.string.affo_product_name_store_name,
+                    productDetail.data.store.displayName));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productDetail.data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,7 +307,7 @@
         if (v == backButton) {
             finish();
         } else if (v == shareButton) {
-            // sharing is not handled on this page
+            shareProduct();
         } else if (v == mBottomItemRL || v == mToPayBtn) {
             super.onClick(v);
         } else if (v == addToCartView) {
